An app that switches between two AppColors palettes can only jump from one to the other. There is no way to get the palette that lies partway between them, and callers cannot build one themselves, because disabledColor and profileScreenTitleColor cannot be read back. We want a theme change to be able to fade. Given two palettes and a progress value, a caller should get an in-between palette covering all 28 colors, with the original palettes at or beyond either end. Colors left unset must never turn into an invented shade. Every stored color should be readable.

AppColors is an immutable bag of 28 named colors. A caller fixes them in the constructor and reads them through getters, and there is no operation that takes two palettes and produces a third. Whoever wants to move from one theme to another therefore has exactly two values to offer the UI, the old instance and the new one, and the switch happens in a single step.

The need is real in this program. LocalAppColors constructs AppColors and exposes both a general composition local and a light one, so more than one palette is probably in play. An animated switch has to provide a fresh AppColors for each frame, and that value has to come from somewhere.

A caller cannot fill the gap from outside today. The comment above the getters says that 26 of the 28 fields have one, and that disabledColor and profileScreenTitleColor are read only by equals, hashCode and toString. A blending helper written elsewhere would have to leave those two out of the constructor call, and an omitted color becomes Color.Unspecified. The two colors would disappear during the transition and return at its end.

So the work has two parts that belong together: make the two remaining colors readable, and add the blend itself. I name the function lerp and put it at the top level with start, stop and fraction parameters, because that is the shape Compose uses for its own types, including Color. Anyone who animates colors in Compose already knows how to call it.

A member function would also work and could read the private fields directly. I prefer the top-level form because neither palette is the owner of the operation, and start and stop read more clearly as two equal arguments. A top-level function in Kotlin cannot see a class's private members, even in the same file, so it depends on the getters. That gives getDisabledColor and getProfileScreenTitleColor an immediate use, and they follow the same one-line form as their neighbours.

Blending each color at the place where it is used is the other obvious route. Every composable would then need both palettes and the progress value, which defeats the purpose of handing one AppColors down the tree. Producing a complete palette keeps consumers unchanged: they go on calling getTextColor and the rest.

The ends need care. When fraction is 0 or less I return start itself, and when it is 1 or more I return stop itself. This makes the first and last frames exact, with no conversion error from the color arithmetic, and it avoids building an object that nobody needs. It also covers spring animations that overshoot: a fraction of 1.08 gives the target palette and not a color beyond it.

Unset colors are the main trap. Color.Unspecified is a marker and not a shade, so feeding it into Compose's color interpolation would mix a meaningless value into a real one. The per-color helper, lerpColor, only interpolates when both sides are specified. If just one side is set, it keeps the start value below 0.5 and takes the stop value from 0.5 onwards. I considered fading from a transparent version of the specified color, but a consumer may well treat the marker as a request for its own default, and transparent would be a different answer.

The helper first checks whether the two colors are equal and returns that color unchanged if they are. Interpolation goes through another color space and back, so even two identical inputs could come out slightly altered by rounding. With the check, a color shared by both themes stays exactly the same throughout the transition. Two unset colors also stay unset through this branch. The same goes for blackColor when neither palette passes it, since both then hold the default Color.Black.

Take a start palette with textColor set to Color.Black and disabledColor set to Color.Gray, and a stop palette with Color.White and Color.LightGray. Today, a caller who wants the state at a quarter of the way can read and mix the two textColor values, but has no access to either disabledColor, so the hand-made palette reports Color.Unspecified there. With the new function at fraction 0.25, textColor is a dark grey and disabledColor is a grey between the two given ones, closer to Color.Gray.

For the unset case, suppose yellowColor is omitted in start and is Color.Yellow in stop. At 0.25 the result still holds Color.Unspecified, and at 0.5 and 0.75 it holds Color.Yellow. No in-between shade ever appears. At fraction 0 the caller gets the start instance back, and at 1 the stop instance.

With 28 entries, the likeliest mistake is pairing one palette's color with a different color of the other. I avoid writing each getter twice by using a small local function, blend, which takes one selector and applies it to both palettes. Named arguments then tie each selector to its constructor parameter. The selectors return Color through a function type, which probably boxes the value, but a few dozen short-lived objects per frame should be minor next to the recomposition that a palette change causes.

Several comments have to follow. The one above the getters would be wrong about the count, and the one on toString mentions two fields with no getter. The guidance on adding a color must also include lerp: because every constructor parameter has a default, forgetting the entry would still compile, and the new color would fall back to that default for the length of a transition. The header and the class documentation should point readers to the function.

Tests should build two palettes with 28 distinct colors each and check that every getter at some middle fraction matches Compose's own result for that pair, which catches a swapped or missing entry. Beyond that, they should pin that fractions of 0, 1, -0.2 and 1.2 return the given instances, that a color equal on both sides is unchanged at 0.3, and that a color set on only one side switches at exactly 0.5. A short check of the two new getters completes the set.

@@ -4,15 +4,24 @@
  * caller leaves out stays Color.Unspecified, except blackColor, which defaults to Color.Black.
  * Equality, hashing and the string form are written out by hand over all 28 constructor values, so
  * two instances built from the same colors compare equal and hash alike.
+ *
+ * The lerp function below the class blends two instances into a third one, so that a change of
+ * theme can be animated instead of happening in a single step.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 
 /**
  * All parameters are private vals with no setters, so an instance never changes after
  * construction. Color.Unspecified is Compose's marker for "no color set", so a getter for an
  * omitted color returns that marker rather than a visible color.
+ *
+ * To move gradually from one palette to another, call the lerp function in this file with both
+ * palettes and the progress of the transition. It returns a palette for that moment and leaves
+ * the two given instances as they are.
  */
 class AppColors (
     private val lightGrey: Color = Color.Unspecified,
@@ -44,8 +53,8 @@
     private val iconColorVerify: Color = Color.Unspecified,
     private val iconTextColor: Color = Color.Unspecified,
 ) {
-    // Each getter returns its field unchanged. 26 of the 28 fields have a getter; disabledColor
-    // and profileScreenTitleColor are read only by equals, hashCode and toString.
+    // Each getter returns its field unchanged. All 28 fields have a getter, and lerp depends on
+    // that: it is a top-level function, so it cannot read the private fields directly.
     fun getLightGrey(): Color = lightGrey
 
     fun getTextColor(): Color = textColor
@@ -60,6 +69,8 @@
 
     fun getSaveButtonColor(): Color = saveButtonColor
 
+    fun getDisabledColor(): Color = disabledColor
+
     fun getCancelButtonColor(): Color = cancelButtonColor
 
     fun getCancelButtonTextColor(): Color = cancelButtonTextColor
@@ -70,6 +81,8 @@
 
     fun getBackButtonColor(): Color = backButtonColor
 
+    fun getProfileScreenTitleColor(): Color = profileScreenTitleColor
+
     fun getRoundImageBackgroundColor(): Color = roundImageBackgroundColor
 
     fun getRoundImageBackgroundTextColor(): Color = roundImageBackgroundTextColor
@@ -97,8 +110,9 @@
     fun getIconColorVerify(): Color = iconColorVerify
 
     // Adding a color means adding a constructor parameter, a getter, and matching entries in
-    // equals, hashCode and toString. Without the equals and hashCode entries, instances that
-    // differ only in the new color would compare equal.
+    // equals, hashCode, toString and lerp. Without the equals and hashCode entries, instances that
+    // differ only in the new color would compare equal. Without the lerp entry, the code would
+    // still compile, but the new color would fall back to its default during a transition.
     fun getIconTextColor(): Color = iconTextColor
 
     // Compares field by field over all 28 constructor values, which is the same set hashCode uses,
@@ -177,9 +191,71 @@
                 iconTextColor.hashCode()
 
 
-    // Lists every stored color as label=value in constructor order, including the two fields that
-    // have no getter.
+    // Lists every stored color as label=value in constructor order.
     override fun toString(): String {
         return "ExtendedColors(lightGrey=$lightGrey, textColor=$textColor, whiteBackgroundColor=$whiteBackgroundColor, redColor=$redColor, headerColor=$headerColor, greenButtonColor=$greenButtonColor, saveButtonColor=$saveButtonColor, disabledColor=$disabledColor, cancelButtonColor=$cancelButtonColor, cancelButtonTextColor=$cancelButtonTextColor, disabledTextColor=$disabledTextColor, toolBarTextColor=$toolBarTextColor, backButtonColor=$backButtonColor, profileScreenTitleColor=$profileScreenTitleColor, roundImageBackgroundColor=$roundImageBackgroundColor, roundImageBackgroundTextColor=$roundImageBackgroundTextColor, cardColor=$cardColor, emailIdTextColor=$emailIdTextColor, blackColor=$blackColor, verifyPrimaryColor=$verifyPrimaryColor, buttonDisabledColor=$buttonDisabledColor, buttonDisabledTextColor=$buttonDisabledTextColor, verifyCancelButtonTextColor=$verifyCancelButtonTextColor, yellowColor=$yellowColor, yellowBgColor=$yellowBgColor, profielSceenTitleColor=$profileTitleBarColor, iconColorVerify=$iconColorVerify, iconTextColor=$iconTextColor)"
     }
 }
+
+/**
+ * Returns the palette that lies between [start] and [stop] at [fraction], so that a change of theme
+ * can be shown as a gradual transition.
+ *
+ * At a fraction of 0 or less the result is [start] itself, and at 1 or more it is [stop] itself, so
+ * an animation that overshoots its target never produces colors beyond the two palettes. In
+ * between, each of the 28 colors is blended separately.
+ *
+ * A color that is set in only one of the palettes cannot be blended. It keeps its start value in
+ * the first half of the transition and takes its stop value from the halfway point on.
+ */
+fun lerp(start: AppColors, stop: AppColors, fraction: Float): AppColors {
+    // Returning the given instances keeps both ends exact and builds no new palette for them.
+    if (fraction <= 0f) return start
+    if (fraction >= 1f) return stop
+
+    // Applies one selector to both palettes, so a start color is never paired with a different
+    // color of the stop palette.
+    fun blend(color: (AppColors) -> Color): Color =
+        lerpColor(color(start), color(stop), fraction)
+
+    return AppColors(
+        lightGrey = blend { it.getLightGrey() },
+        textColor = blend { it.getTextColor() },
+        whiteBackgroundColor = blend { it.getWhiteBackgroundColor() },
+        redColor = blend { it.getRedColor() },
+        headerColor = blend { it.getHeaderColor() },
+        greenButtonColor = blend { it.getGreenButtonColor() },
+        saveButtonColor = blend { it.getSaveButtonColor() },
+        disabledColor = blend { it.getDisabledColor() },
+        cancelButtonColor = blend { it.getCancelButtonColor() },
+        cancelButtonTextColor = blend { it.getCancelButtonTextColor() },
+        disabledTextColor = blend { it.getDisabledTextColor() },
+        toolBarTextColor = blend { it.getToolBarTextColor() },
+        backButtonColor = blend { it.getBackButtonColor() },
+        profileScreenTitleColor = blend { it.getProfileScreenTitleColor() },
+        roundImageBackgroundColor = blend { it.getRoundImageBackgroundColor() },
+        roundImageBackgroundTextColor = blend { it.getRoundImageBackgroundTextColor() },
+        cardColor = blend { it.getCardColor() },
+        emailIdTextColor = blend { it.getEmailIdTextColor() },
+        blackColor = blend { it.getBlackColor() },
+        verifyPrimaryColor = blend { it.getVerifyPrimaryColor() },
+        buttonDisabledColor = blend { it.getButtonDisabledColor() },
+        buttonDisabledTextColor = blend { it.getButtonDisabledTextColor() },
+        verifyCancelButtonTextColor = blend { it.getVerifyCancelButtonTextColor() },
+        yellowColor = blend { it.getYellowColor() },
+        yellowBgColor = blend { it.getYellowBgColor() },
+        profileTitleBarColor = blend { it.getProfileTitleBarColor() },
+        iconColorVerify = blend { it.getIconColorVerify() },
+        iconTextColor = blend { it.getIconTextColor() },
+    )
+}
+
+// Blends a single color. Equal colors are returned as they are, which spares them the rounding of
+// a color space conversion and keeps a color unset when both palettes omit it. Color.Unspecified is
+// a marker and not a shade, so it is never passed to the Compose lerp.
+private fun lerpColor(start: Color, stop: Color, fraction: Float): Color = when {
+    start == stop -> start
+    start.isSpecified && stop.isSpecified -> lerp(start, stop, fraction)
+    fraction < 0.5f -> start
+    else -> stop
+}
